Inserting or changing many download jobs at once through this provider fires one change notification per row. A bulk insert of fifty jobs, or a batch of operations, makes every observing cursor and observer react fifty times, each time requerying the download table while the batch is still running. Batched writes made through bulk insert or a batch of operations should produce a single notification on the download table once the batch is over, and only if something changed. Single inserts, updates and deletes should keep notifying immediately, and return values and exceptions must stay as they are.

Today every write path in this provider ends the same way. After a successful `database.insert`, a positive `update` count or a positive `delete` count, it calls `getContext().getContentResolver().notifyChange(DOWNLOAD_CONTENT_URI, null)` at once. That is right for a single write. It is wasteful for batches, because the provider overrides neither `bulkInsert` nor `applyBatch`. The platform defaults for both just call back into `insert`, `update` and `delete` on this same provider, one operation at a time. So a batch of N row changes becomes N separate notifications on the table URI.

The cost lands on whoever watches the table. Query cursors register with `setNotificationUri` for the URI they asked for. A cursor on a row URI sits below the table URI, so a change on the table reaches it as well. Each notification typically triggers a requery or a reload in a loader. With a batch of fifty inserted download jobs, every watcher reloads fifty times while the batch is still being written, and it sees half-finished states along the way. What a watcher actually wants is one signal after the batch, when the table is consistent again.

The fix I want is to defer notification while a batch runs on the current thread. The code gives a few ways to do this. One is to write a `bulkInsert` that skips `insert` and calls `database.insert` directly, then notifies once. That only covers bulk insert, and it duplicates the copying of values, the -1 check and the `SQLException` that `insert` already does. It would also bypass any override of `insert` in a subclass, and `NewRadioProvider` extends this class. Another way is to override `applyBatch` and rebuild each operation by hand, which is far more code and easy to get wrong. The simplest route keeps the existing write methods as the only place that touches the table. They simply route their notification through one private method, which either notifies now or only records that something changed while a batch is active.

The batch state has to be per thread. Provider calls from other processes arrive on binder threads, and two callers can write at the same time. One caller's batch must not swallow the notification for another caller's single insert running in parallel on a different thread. A `ThreadLocal` per provider instance does exactly that. I keep two of them, one meaning a batch is active on this thread and one meaning a change happened during it. Both are cleared with `remove()` when the batch ends, so a pooled binder thread never carries stale state into its next call.

Nesting needs a decision. An `applyBatch` could in principle reach `bulkInsert` on the same thread, for example through a subclass. Only the outermost batch should own the state. So the begin step returns whether it actually started a batch. If a batch is already active it returns false and touches nothing, and the end step does nothing unless it was given true. That way an inner batch cannot clear the flag early and let the rest of the outer batch notify row by row.

Failures need care too. The default `bulkInsert` lets the `SQLException` from `insert` escape, and `applyBatch` throws `OperationApplicationException` or runtime exceptions partway through. The rows written before the failure are already in the table, since there is no transaction around them here. So the end step runs in a `finally` block and still sends the single notification if anything changed. Watchers then learn about the rows that did land, and the exception still goes to the caller unchanged.

For `bulkInsert` I keep the platform's contract exactly. It loops over the array, calls `insert(uri, values[i])` for each entry, and returns the array length. An unmatched URI still throws the `IllegalArgumentException` from `insert` on the first element. An empty array still returns 0 without any check, as the default does. A null array still fails as it does today. I deliberately do not add a URI check up front, because that would change the result for an empty array with a bad URI.

For `applyBatch` the override only wraps `super.applyBatch(operations)` between begin and end. Back references between operations keep working, because `insert` still returns the row URI as it does now. Assert operations go through `query`, which never notified anyway. The declared `throws OperationApplicationException` matches the platform signature. This needs imports for `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException`, placed in the existing import block in alphabetical order, and for `java.util.ArrayList`, placed in its own block above it.

The three notifying sites change only in what they call. `insert` still computes `rowUri`, notifies, and then returns `rowUri`, or throws `SQLException` when `rowId` is not positive. `update` and `delete` still notify only when `count > 0` and still return -1 for an unmatched URI. Outside a batch the private method calls `notifyChange(DOWNLOAD_CONTENT_URI, null)` directly, so single calls behave as before, including the timing of the notification relative to the return.

Here are two concrete cases. A caller passes an array of three `ContentValues` to `bulkInsert` on the table URI. Today that gives three inserts, three `notifyChange` calls on the table URI, and a return of 3. After the change it still gives three inserts and a return of 3, but exactly one `notifyChange`, sent after the third insert. In the second case a caller applies a batch of two update operations on row URIs, and neither row id exists. Both counts are 0, so no notification is sent either today or after the change. If one of the two matches, today gives one notification in the middle of the batch. After the change there is one notification at the end.

The file header says that each successful change notifies the table URI. That is still true in spirit, but it no longer covers batches. I add a sentence saying that changes made through bulk insert or a batch are collected and notified once afterwards, and only if a row changed. The other comments, about the matcher, lazy opening and the -1 return, stay accurate.

A subclass that overrides `insert`, `update` or `delete` and calls the notification itself would keep its own behaviour. Any subclass that relies on the base methods, which is probably the case for `NewRadioProvider`, gets the batching for free. Code that builds row URIs from `DOWNLOAD_CONTENT_URI`, such as `DownloadTask` appending its job id, is untouched, because neither the constant nor the URI layout changes.

A test should register a `ContentObserver` on the table URI and bulk insert several rows. It should then assert a single `onChange` and the expected return count. It should apply a batch of updates and deletes and check for one notification at most, and none when nothing matched. It should make one operation in a batch fail and confirm that the exception propagates and that the one notification still arrives for the rows already written. Finally, a plain `insert` right after a batch on the same thread must notify immediately, which proves the thread-local state was cleared.

@@ -3,13 +3,19 @@
  * a numeric row id appended. For the table URI, query, update and delete pass on the caller's
  * selection. For the row URI they replace it with _id=?, and insert accepts only the table URI.
  * Each successful change notifies the table URI, and query cursors register for the URI they were
- * asked for.
+ * asked for. Changes made through bulkInsert or applyBatch are collected and notified once, after
+ * the whole batch, if any of them changed a row.
  */
 package com.calbedor.component.dao;
 
+import java.util.ArrayList;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -40,6 +46,13 @@
 	}
 
 	private ComponentDataBase database;
+
+	/**
+	 * Per-thread batch state: while a batch runs on a thread, changes on that thread only mark
+	 * batchChanged and the notification is sent once when the outermost batch ends.
+	 */
+	private final ThreadLocal<Boolean> batchActive = new ThreadLocal<Boolean>();
+	private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
 	@Override
 	public boolean onCreate() {
@@ -92,10 +105,26 @@
 		// null URI.
 		if (rowId > 0) {
 			Uri rowUri = ContentUris.withAppendedId(DOWNLOAD_CONTENT_URI, rowId);
-			getContext().getContentResolver().notifyChange(DOWNLOAD_CONTENT_URI, null);
+			notifyDownloadsChanged();
 			return rowUri;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Same contract as the platform default: each entry goes through insert, a failure
+		// propagates, and the array length is returned. Only the notification is deferred.
+		boolean outermost = beginBatch();
+		try {
+			int numValues = values.length;
+			for (int i = 0; i < numValues; i++) {
+				insert(uri, values[i]);
+			}
+			return numValues;
+		} finally {
+			endBatch(outermost);
+		}
 	}
 
 	@Override
@@ -114,7 +143,7 @@
 					"_id=?", new String[] { rowId });
 		}
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(DOWNLOAD_CONTENT_URI, null);
+			notifyDownloadsChanged();
 		}
 		return count;
 	}
@@ -133,8 +162,62 @@
 					"_id=?", new String[] { rowId });
 		}
 		if (count > 0) {
+			notifyDownloadsChanged();
+		}
+		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// The operations call back into insert, update and delete on this thread, so their
+		// notifications are collected and sent once at the end.
+		boolean outermost = beginBatch();
+		try {
+			return super.applyBatch(operations);
+		} finally {
+			endBatch(outermost);
+		}
+	}
+
+	/**
+	 * Notifies the table URI now, or only records the change while a batch runs on this thread.
+	 */
+	private void notifyDownloadsChanged() {
+		if (Boolean.TRUE.equals(batchActive.get())) {
+			batchChanged.set(Boolean.TRUE);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(DOWNLOAD_CONTENT_URI, null);
+	}
+
+	/**
+	 * Starts a batch on this thread; returns false when one is already running, so that only the
+	 * outermost batch ends it.
+	 */
+	private boolean beginBatch() {
+		if (Boolean.TRUE.equals(batchActive.get())) {
+			return false;
+		}
+		batchActive.set(Boolean.TRUE);
+		batchChanged.set(Boolean.FALSE);
+		return true;
+	}
+
+	/**
+	 * Ends the outermost batch and sends one notification if any row changed, even when the batch
+	 * failed partway, since the rows written before the failure stay in the table.
+	 */
+	private void endBatch(boolean outermost) {
+		if (!outermost) {
+			return;
+		}
+		boolean changed = Boolean.TRUE.equals(batchChanged.get());
+		batchActive.remove();
+		batchChanged.remove();
+		if (changed) {
 			getContext().getContentResolver().notifyChange(DOWNLOAD_CONTENT_URI, null);
 		}
-		return count;
 	}
 }
